The contact use case treats its limit as a soft target. Its own comments admit that a page can exceed the limit and that more contacts than requested may then be emitted. A limit of zero or below still queries storage and can emit a whole page. On top of that, the visible bot list is re-read from the bot repository for every page, so one result can be filtered against different bot sets. Callers asking for N contacts should get at most N, an empty request should do no work, and the bots should be read once per request.

Today getContacts works in three steps. It reads the visible bots and wraps each in a Contact. It loads one page of contacts for the parameter and removes the bots from that page. Then it either stops or recurses on the last fetched bare JID with the remaining limit. The recursion calls getContacts itself, so every further page starts again with botRepo.getVisibleBotsFromLocal(). The stop condition is remainingLimit <= 0, where remainingLimit is param.getLimit() minus the number of contacts kept. When that is true the whole filtered page goes out unchanged, and the comment beside it says so: a page can already exceed the limit.

That gives three visible problems. The first is overshoot. Suppose the repository returns more rows than the parameter asked for, for example 30 rows for a limit of 20, with 5 of them bots. Then 25 contacts are kept, remainingLimit is -5, and all 25 are emitted. The second is the degenerate limit. With a limit of 0 the contact repository is still queried. Any non-empty page then gives remainingLimit = 0 - size, which is at most zero, so the whole page is emitted even though the caller asked for none. The third is the bot snapshot. Each level of recursion reads the bots again, so a bot that turns visible halfway through paging would be kept on early pages and dropped on later ones. The bot repository is also hit once per page for data that does not need to change within one request.

I want the limit to be a hard cap, enforced where it is computed. Inside the page lambda I read the limit once into a local. If the kept contacts already reach it, I truncate the list to exactly that many and emit it without recursing. contacts is already a private ArrayList copy of the page. So clearing contacts.subList(limit, size) trims it in place, and the lambda still returns Flowable.just(contacts) with the same List<Contact> type as its other branches, which keeps flatMap's type inference as it is. The cast to int is safe in that branch, because the limit is at most contacts.size() there.

The other obvious option is to put take(param.getLimit()) on the flattened stream in buildUseCaseFlowable. I am not doing that. It would cut the output but leave the paging logic believing it may overshoot, and the comment would stay wrong. Worse, take cancels upstream only once the limit is reached, so the overshooting page would still be built and filtered in full before the extra contacts were thrown away. Enforcing the cap at the point where remainingLimit is decided keeps one rule in one place.

For the bot snapshot, I split the function in two. getContacts checks the limit, reads the visible bots once and hands the list to a new private getContactPages(param, visibleBots). That method holds the paging body: load a page, filter it, truncate or recurse. Its recursion calls itself with the same visibleBots list and the new GetContactParameter built from lastBareJid and remainingLimit. I bring the repository call and its toList().toFlowable() chain out to the indentation of the page flatMap, so the page lambda body itself barely moves. The trailing "));" becomes ");" because the lambda no longer sits inside the bot flatMap.

The guard for a non-positive limit goes at the top of getContacts and returns Flowable.empty() before either repository is touched. Because of that guard, and because getContactPages only recurses when contacts.size() is below the limit, every parameter that reaches getContactPages has a limit above zero. I write that down in its Javadoc. The recursion passes limit - contacts.size(), which in the recursing branch is at least 1.

Some behaviour deliberately stays the same. An empty page still ends the recursion, and that is still what stops paging when local storage runs out. Filtered bots still do not count toward the limit. Concat still keeps page order. The next page is still keyed on the last contact fetched, bot or not, so a page made up only of bots still advances past them instead of looping on the same JID. buildUseCaseFlowable still flattens the lists into single contacts. execute and isDisposed are untouched. The constructor and the public signatures do not change, so the generated factory and the SDK component that hands out this use case keep compiling as they are.

Two examples make the new behaviour concrete. With a limit of 20 and a first page of 20 containing 5 bots, both versions keep 15, compute a remaining limit of 5 and fetch after the last JID. If the second page returns 5 non-bots, the total is 20 in both versions. The difference is that the bot repository is queried once rather than twice. With a limit of 20 and a repository page of 30 containing 5 bots, the current code emits 25 contacts, while the new code keeps the first 20 non-bots in page order, emits them and stops.

For the degenerate case: with a limit of 0, the current code queries contacts and may emit an entire page. The new code emits nothing and never calls either repository. A negative limit behaves the same way. This is a visible change for a caller passing zero, but it is what a limit of zero says.

A truncated page is also the last one, so the concat never asks for contacts that would be dropped anyway. Within a single call the limit can be reached exactly on a boundary, meaning contacts.size() equals the limit. That case goes through the truncation branch, where subList(limit, size) is empty, and the page is emitted whole with no further fetch. This matches the old behaviour when remainingLimit was exactly zero.

A test should use fake repositories. It should check that a page larger than the limit yields exactly the limit, in the original order and with bots excluded. It should check that a limit of 0 completes empty with no interaction on either repository. It should check that a multi-page run calls getVisibleBotsFromLocal exactly once, while contact pages are still requested after each page's last JID with the shrinking limit. Finally, an empty page should still end the stream even when the limit has not been reached.

@@ -53,19 +53,35 @@
     }
 
     /**
-     * Loads local contacts page by page, skipping visible bots, until the limit is reached.
+     * Loads local contacts page by page, skipping visible bots, until exactly the limit is
+     * reached or local storage runs out. The visible bots are read once per call.
      */
     private Flowable<List<Contact>> getContacts(GetContactParameter param) {
+        // A limit of zero or below asks for nothing, so neither repository is queried.
+        if (param.getLimit() <= 0) {
+            return Flowable.empty();
+        }
         // Visible bots are wrapped in Contact so that list contains works through Contact.equals,
-        // which compares the JID ignoring case.
+        // which compares the JID ignoring case. They are read once so that every page is
+        // filtered against the same set of bots.
         return botRepo.getVisibleBotsFromLocal()
                 .map(bot -> new Contact(bot.getJid()))
                 .toList()
                 .toFlowable()
-                .flatMap(visibleBots ->
-                        contactRepo.getContactsFromLocal(param)
-                                .toList()
-                                .toFlowable()
+                .flatMap(visibleBots -> getContactPages(param, visibleBots));
+    }
+
+    /**
+     * Loads one page of local contacts after the JID in the parameter, drops the visible bots
+     * and keeps paging until the limit in the parameter is met or a page comes back empty.
+     *
+     * @param param       start JID and number of contacts still wanted, always above zero
+     * @param visibleBots visible bots to leave out, wrapped in Contact
+     */
+    private Flowable<List<Contact>> getContactPages(GetContactParameter param, List<Contact> visibleBots) {
+        return contactRepo.getContactsFromLocal(param)
+                .toList()
+                .toFlowable()
                 .flatMap(
                         page -> {
                             // An empty page ends the recursion; this is what stops paging when
@@ -76,27 +92,31 @@
                             String lastBareJid = page.get(page.size() - 1).getBareJid();
                             List<Contact> contacts = new ArrayList<>(page);
                             contacts.removeAll(visibleBots);
+                            long limit = param.getLimit();
+                            // The repository may hand back more contacts than were asked for, so
+                            // a page that reaches the limit is cut down to it and paging stops;
+                            // never more than the limit is emitted.
+                            if (contacts.size() >= limit) {
+                                contacts.subList((int) limit, contacts.size()).clear();
+                                return Flowable.just(contacts);
+                            }
                             // Filtered bots do not count toward the limit. For example, limit 20
                             // with a page of 20 where 5 are bots gives 15 kept, so 5 more are
                             // fetched after the last fetched JID.
-                            long remainingLimit = param.getLimit() - contacts.size();
-                            // At zero or below the page is emitted alone; a page can already
-                            // exceed the limit, so more than the limit may be emitted.
-                            if (remainingLimit <= 0) {
-                                return Flowable.just(contacts);
-                            }
+                            long remainingLimit = limit - contacts.size();
                             // concat keeps page order, and the next page is built from the last
                             // contact fetched, bot or not.
                             return Flowable.concat(
                                     Flowable.just(contacts),
-                                    getContacts(
+                                    getContactPages(
                                             new GetContactParameter(
                                                     lastBareJid,
                                                     remainingLimit
-                                            )
+                                            ),
+                                            visibleBots
                                     )
                             );
                         }
-                ));
+                );
     }
 }
